One promotions test checks the slider, what each target button launches, the share flow and a second gym's single promotion, all in a row. A failure early on hides everything after it, and the test name does not say which behaviour broke. Some checks are also thin: the third promotion's text is not read when it is reached going forward, and only one step back is ever taken. Each behaviour should pass or fail on its own, every existing check should be kept, and text and button should be checked together at every stop in both directions.

The method theSliderLoopsThroughTheGymsPromotionsEachWithItsButtonAndOneIsReferredToAFriend carries its own diagnosis in its name. It registers a messenger activity, opens gym 201, reads the first promotion, launches its website, steps to the second and dials, steps to the third and presses Redeem. It then wraps round, steps back and shares the referral. Finally it opens gym 202 and checks a promotion that mails the gym. These are separate behaviours, joined only by being written one after the other.

JUnit stops a method at its first failed assertion. If the dial intent carried the wrong number, the comparison with "(503) 555-0143" would fail. The wrap, the share dialog, the app grid, the cached image and the mail intent would then never run. Whoever reads the report would see one failing name that mentions the slider, the button and the friend, and would have to find the line to learn which one it was.

The order of the steps also leaves gaps. On the way forward, the first two stops check both promotion_text and promotion_target_button, but the third checks only that the button reads "Redeem". Its text is first read when the slider comes back from the first promotion. After the wrap only the text is checked, not the button, and after the step back it is again only the text. A screen that updated one view and forgot the other could pass at several of these stops.

A concrete case: suppose the third stop, reached going forward, still showed "Book a free personal training assessment - call us." above a button that reads "Redeem". Under the present lines that stop passes, because only the label is compared there. With the pair compared, the expected text is "Refer a friend and both get $20 off." and the stop fails exactly where the fault is.

Going backwards is thinner still. Today navigation_before is tapped once, from the first promotion, and the expected result is the referral. Nothing asks what a second step back does. A slider that wrapped correctly and then stuck on the referral would satisfy the present test. If two further steps back are taken, the assessment has to appear with "Call Now" and then the summer membership with "Visit Website", so such a slider fails at the first of them.

So I split the method by behaviour and give the stops a shared check. One test covers what each button launches, one walks the slider, one follows the share, and one covers the gym with a single promotion. The test for the image that does not load stays as a test of its own. Each opens its screen through openPromotionsOf or the existing openTile call, so none needs another to have run first.

The pair check becomes a small helper, assertOnSlider, which takes the activity, the expected text and the expected label. It fetches the decor view itself, so the tests no longer carry a page variable or the comment explaining why one view can be read repeatedly. The three texts of gym 201 become constants, because they are now expected in several tests and a typing slip in one copy would be confusing. The button labels are short and stay as literals next to the text they belong to.

I considered keeping one method and using JUnit's ErrorCollector to carry on after a failure. That would report more in one run, but later steps would start from whatever state the broken step left behind. A failed slide would then produce a string of misleading follow-on failures. Separate tests start afresh and say in their names what failed. The price is opening gym 201 three times instead of once, which probably costs some run time but buys a clear result.

In the button test I keep the checks on what each tap returns as they are: the website address, ACTION_DIAL with the number, and null for Redeem. Before each tap I assert the promotion on the slider. That way a launched intent is tied to the promotion it belongs to, not merely to a step count. Redeem stays last, as nothing after it in that test then depends on what pressing it might do to the screen.

The share test has to get to the referral by itself. It could step back once from the opening position, or forward twice. The present test only shows a step back after a full turn forward, so I go forward twice, which follows a path already exercised. Before the share starts I check that the referral is on the slider. If the slider is broken, the share test then fails with a message about the slider and not about a dialog title.

The messenger registration moves into a helper, installMessenger, which returns the component the share intent is later compared with. Only the share test needs that app, so the others stop setting it up. It is still registered before the promotions screen opens, as today. Everything from the action bar click to the decoded pixel 0xFFC62828 stays as it is. The share test is also the only one that still declares throws Exception, since it reads the cached file.

For gym 202 the checks on the invisible next arrow, the "Email Us" label and the mail intent keep their values and simply get a method of their own. Opening that gym first in a test should be safe, because the missing-image test already starts from its home. I do not assert anything about the previous arrow there. Its visibility for a single promotion would have to be checked in the screen's own code first.

The missing-image test gains one thing from the shared check. It saves a promotion whose text is "Open day on Saturday." but today compares only the "Share" label. Comparing the text as well shows that the button being tapped belongs to the promotion that was just saved. The wait for the progress dialog is unchanged. I leave out an assertion that the dialog is showing right after the tap, because the failed load might already have closed it by then.

The header comment speaks of a first and a second test, which stops being true, so it has to describe the tests by gym and behaviour. What remains to confirm is that the split tests pass independently and in any order, which rests on BackendTestSupport resetting its state around each one. As it is a rule whose setup and teardown wrap every test, that is probably so. No production code needs to change.

@@ -1,11 +1,12 @@
 /*
  * Drives the promotions screen under Robolectric: each test opens a gym's home through ScreenFlow,
  * taps the Promotions tile, then clicks views, idles the main looper and reads the next intent the
- * application shadow recorded as started. The first test walks the slider forward and back and
- * checks what each target button launches. It then follows sharing from the action bar to the
- * share dialog, to the bottom sheet of apps that take images, and to the intent and cached image
- * that result. The second test saves one promotion whose image cannot load and waits for the
- * progress dialog to close; BackendTestSupport.waitFor covers every view or fragment that appears
+ * application shadow recorded as started. Gym 201, with three promotions, serves three tests: what
+ * each target button launches, the slider looped forward and back, and sharing followed from the
+ * action bar to the share dialog, to the bottom sheet of apps that take images, and to the intent
+ * and cached image that result. Gym 202 serves the other two: its single promotion, which cannot
+ * slide and mails the gym, and a saved promotion whose image cannot load, where the progress
+ * dialog has to close. BackendTestSupport.waitFor covers every view or fragment that appears
  * asynchronously.
  */
 package com.syterel.com.android.migym.view.views;
@@ -71,6 +72,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ScreenFlow screens = new ScreenFlow();
 
+    /**
+     * The texts of gym 201's three promotions, in the order the slider shows them going forward.
+     */
+    private static final String SUMMER_TEXT = "Summer membership: no joining fee until the end of the month.";
+    private static final String ASSESSMENT_TEXT = "Book a free personal training assessment - call us.";
+    private static final String REFERRAL_TEXT = "Refer a friend and both get $20 off.";
+
     /** Opens the gym's home as a start does and taps the Promotions tile. */
     private PromotionsActivity openPromotionsOf(String gymId) {
         return screens.openTile(screens.home(gymId), "Promotions", PromotionsActivity.class);
@@ -83,6 +91,16 @@
     }
 
     /**
+     * Checks which promotion the slider is on by its text and its button label together, so that a
+     * step which updates only one of the two views fails.
+     */
+    private static void assertOnSlider(PromotionsActivity activity, String promotionText, String buttonLabel) {
+        View page = activity.getWindow().getDecorView();
+        assertEquals(promotionText, text(page, R.id.promotion_text));
+        assertEquals(buttonLabel, text(page, R.id.promotion_target_button));
+    }
+
+    /**
      * Returns the intent the click started, or null if it started none, which is how the Redeem
      * button is shown to launch nothing. The main looper is idled before the queue is read so that
      * posted work has run; getNextStartedActivity removes the intent it returns.
@@ -102,46 +120,73 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
     }
 
-    @Test
-    public void theSliderLoopsThroughTheGymsPromotionsEachWithItsButtonAndOneIsReferredToAFriend() throws Exception {
-        // An activity registered for ACTION_SEND of images in the default category; it is the one
-        // entry the share grid is expected to list further down.
+    /**
+     * Registers an activity for ACTION_SEND of images in the default category and returns its
+     * component. It is the one entry the share grid is expected to list.
+     */
+    private ComponentName installMessenger() {
         ComponentName messenger = new ComponentName("com.example.messenger", "com.example.messenger.Share");
         IntentFilter images = new IntentFilter(Intent.ACTION_SEND, "image/*");
         images.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(messenger);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(messenger, images);
-
-        // Gym 201 has three promotions, as the three dots show, and the slider starts on the
-        // first.
+        return messenger;
+    }
+
+    @Test
+    public void eachPromotionsButtonLaunchesItsOwnTarget() {
         PromotionsActivity promotions = openPromotionsOf("201");
-        View page = promotions.getWindow().getDecorView();
-        assertEquals("Summer membership: no joining fee until the end of the month.", text(page, R.id.promotion_text));
-        assertEquals(3, ((LinearLayout) page.findViewById(R.id.dots)).getChildCount());
-        assertEquals("Visit Website", text(page, R.id.promotion_target_button));
+        assertOnSlider(promotions, SUMMER_TEXT, "Visit Website");
         // The website button starts an intent whose data is the promotion's URL.
         assertEquals(Uri.parse("https://riverside-fitness.example/summer"), tap(promotions, R.id.promotion_target_button).getData());
 
-        // The page view stays the same while the slider moves, so its texts are read again after
-        // each step.
-        tap(promotions, R.id.navigation_after);
-        assertEquals("Book a free personal training assessment - call us.", text(page, R.id.promotion_text));
-        assertEquals("Call Now", text(page, R.id.promotion_target_button));
+        tap(promotions, R.id.navigation_after);
+        assertOnSlider(promotions, ASSESSMENT_TEXT, "Call Now");
         Intent call = tap(promotions, R.id.promotion_target_button);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // A dial intent carries the number as the scheme-specific part of its data URI.
         assertEquals("(503) 555-0143", call.getData().getSchemeSpecificPart());
 
         tap(promotions, R.id.navigation_after);
-        assertEquals("Redeem", text(page, R.id.promotion_target_button));
+        assertOnSlider(promotions, REFERRAL_TEXT, "Redeem");
         // The Redeem button starts no activity, so tap returns null.
         assertNull(tap(promotions, R.id.promotion_target_button));
-        // Going past the third promotion wraps to the first, and going back from the first wraps
-        // to the third, the referral.
-        tap(promotions, R.id.navigation_after);
-        assertEquals("Summer membership: no joining fee until the end of the month.", text(page, R.id.promotion_text));
+    }
+
+    @Test
+    public void theSliderLoopsThroughTheGymsPromotionsInBothDirections() {
+        // Gym 201 has three promotions, as the three dots show, and the slider starts on the
+        // first.
+        PromotionsActivity promotions = openPromotionsOf("201");
+        assertEquals(3, ((LinearLayout) promotions.findViewById(R.id.dots)).getChildCount());
+        assertOnSlider(promotions, SUMMER_TEXT, "Visit Website");
+
+        tap(promotions, R.id.navigation_after);
+        assertOnSlider(promotions, ASSESSMENT_TEXT, "Call Now");
+        tap(promotions, R.id.navigation_after);
+        assertOnSlider(promotions, REFERRAL_TEXT, "Redeem");
+        // Going past the third promotion wraps to the first.
+        tap(promotions, R.id.navigation_after);
+        assertOnSlider(promotions, SUMMER_TEXT, "Visit Website");
+
+        // Going back from the first wraps to the third, the referral, and further steps back pass
+        // the others in reverse order.
         tap(promotions, R.id.navigation_before);
-        assertEquals("Refer a friend and both get $20 off.", text(page, R.id.promotion_text));
+        assertOnSlider(promotions, REFERRAL_TEXT, "Redeem");
+        tap(promotions, R.id.navigation_before);
+        assertOnSlider(promotions, ASSESSMENT_TEXT, "Call Now");
+        tap(promotions, R.id.navigation_before);
+        assertOnSlider(promotions, SUMMER_TEXT, "Visit Website");
+    }
+
+    @Test
+    public void thePromotionOnTheSliderIsReferredToAFriendThroughTheAppGrid() throws Exception {
+        ComponentName messenger = installMessenger();
+        PromotionsActivity promotions = openPromotionsOf("201");
+        // Two steps forward lead to the third promotion.
+        tap(promotions, R.id.navigation_after);
+        tap(promotions, R.id.navigation_after);
+        assertOnSlider(promotions, REFERRAL_TEXT, "Redeem");
 
         // Sharing applies to the promotion on the slider, here the referral, whose title the
         // dialog then shows.
@@ -173,9 +218,11 @@
         try (FileInputStream image = new FileInputStream(new File(app.getCacheDir(), "shared_images/promotion.png"))) {
             assertEquals(0xFFC62828, BitmapFactory.decodeStream(image).getPixel(0, 0));
         }
-
-        // Beaverton's one promotion: nothing to slide, and its button mails the gym
-        promotions = openPromotionsOf("202");
+    }
+
+    @Test
+    public void aSinglePromotionHasNothingToSlideAndItsButtonMailsTheGym() {
+        PromotionsActivity promotions = openPromotionsOf("202");
         // With a single promotion the next arrow is INVISIBLE, so it keeps its layout space.
         assertEquals(View.INVISIBLE, promotions.findViewById(R.id.navigation_after).getVisibility());
         assertEquals("Email Us", text(promotions.getWindow().getDecorView(), R.id.promotion_target_button));
@@ -198,7 +245,7 @@
                 + System.getProperty("migym.api.base.url") + "images/missing.png\",\"target\":\"\",\"text\":\"Open day on Saturday.\"}]}");
         PromotionsActivity promotions = screens.openTile(home, "Promotions", PromotionsActivity.class);
 
-        assertEquals("Share", text(promotions.getWindow().getDecorView(), R.id.promotion_target_button));
+        assertOnSlider(promotions, "Open day on Saturday.", "Share");
         tap(promotions, R.id.promotion_target_button);
         // The tap shows a ProgressDialog, and the test passes once the failed image load dismisses
         // it.
